Group and machine events can leave the client tree out of step with what a full rebuild shows. A group added at runtime is sorted case-sensitively, although the tree normally ignores case. A renamed group stays where it was. A renamed machine always shows its new name, even in the address view, and also stays where it was. Neither rename asks for a repaint. The tree should look the same after these events as it would after a rebuild from the database. That means the same order, captions that follow the current view, and the change painted on the next refresh.

The tree has one reference layout: initializeTree. It sorts groups under the root by comparing upper-cased names. It sorts machines inside a group case-sensitively by caption. The caption is the machine name when currentViewIsPretty is true and the address when it is false. The incremental handlers in IGroupsAdapter are meant to keep the tree in that shape without a rebuild. Three of them do not, and the comments of two of them say so.

updateAddGroup finds the insertion point with group.compareTo(sMachine), which is case-sensitive. The comment right after it admits that initializeTree ignores case. Take a tree that holds only "alpha" and add "Beta". Today 'B' sorts before 'a', so the result is [Beta, alpha], while a rebuild gives [alpha, Beta]. After the fix, "BETA" is compared with "ALPHA", and the new group lands after alpha as it would in a rebuild. I will rewrite that comment so it no longer describes the old mismatch.

updateEditGroup only calls setCaption on the matched node. Its javadoc says the node is not moved and that the incoming groupID is not trimmed, although the stored ID is. Take [alpha, Beta] and rename alpha to "zeta". Today the tree becomes [zeta, Beta]. After the fix the node is taken out with removeChildAt, and the rest of the root's children are scanned with the same upper-cased comparison. The node goes back in with insertChildAt, which gives [Beta, zeta]. I compare against groupID.trim() so that padded IDs match the way updateDelGroup already matches them. I keep groupID itself untouched so the log line still prints what arrived. The handler also never bumped refreshFlag, so the new caption only appeared when some unrelated event asked for a repaint. I bump it only when a group actually matched.

updateEditMachine has the same two gaps and one more. It always sets the caption to machName, even though the event also carries machAddress and the user may be in the address view. Take a machine that shows as "10.0.0.5" in address view and is renamed to "web1". Today its node suddenly reads "web1" among addresses. When the user switches views, changeViews then reads the current mode and turns it into the name, so the display is wrong until that switch. After the fix the caption is chosen from the two parameters by currentViewIsPretty, just as initializeTree chooses it. The machine node is then removed and reinserted at its case-sensitive position among its siblings. That matches both initializeTree and the two updateAddMachine overloads. The existing outer loop still visits every group, so a machine that belongs to several groups is fixed in each one. refreshFlag is bumped at the end, as the other mutating handlers do.

I rejected two other ways to do this. One is to call initializeTree from the edit handlers. That is simpler, but it throws away the selection and notifies every tree listener on each rename, which is much heavier than a rename warrants. The other is to let RefreshTimer or some later event hide the ordering. That does nothing, because the order is stored in the children and refresh just repaints it.

Moving a node by remove and insert keeps the same JctNode object. Its selected state and its presence in selectedNodes are therefore probably kept, and no listener notification is needed. The old edit handler sent none either. updateEditGroup still marks the renamed group selected, as it did before, since that behaviour is not part of this problem. Machine captions are still compared case-sensitively on purpose, because initializeTree does the same. One thing still has to be checked: that edit events always fill machAddress the way they fill machName. If the address came through null in the address view, compareTo would throw where the old code only stored a null caption.

A test should build a tree from a GroupsDB that holds "alpha". It should then fire an add of "Beta" and assert the order [alpha, Beta]. Next it should rename alpha to "zeta" with a padded ID and assert [Beta, zeta]. In the address view it should rename a machine and check that its caption is the passed address and that its position among the siblings is sorted. Finally it should assert that refreshFlag rises after each rename.

@@ -362,19 +362,18 @@
 			// keep the groups sorted by name
 	        for(j = 0; j < treeRoot.getNumChildren(); j++){
 	            sMachine = treeRoot.getChildAt(j).getCaption();
-	            if(group.compareTo(sMachine) < 0)
+	            if(group.toUpperCase().compareTo(sMachine.toUpperCase()) < 0)
 	                break;
 	        }
-	        // Groups here are ordered by case-sensitive caption comparison, while initializeTree
-	        // ignores case.
+	        // Groups are ordered ignoring case, the same way initializeTree orders them.
 	        treeRoot.insertChildAt(node, j);
 
 			refreshFlag++;
 		}
 
 		/**
-		 * The stored ID is trimmed before comparing, but groupID is not. The node is renamed in
-		 * place and is not moved to a new sorted position.
+		 * Both IDs are trimmed before comparing. The renamed node is moved to its sorted position,
+		 * ignoring case as initializeTree does.
 		 */
 		public void updateEditGroup(int option, String groupID, String newName,
 									String members) {
@@ -384,16 +383,27 @@
 			JctNode node = null;
 			for (idx=0; idx<numGroups; idx++) {
 				if (((String)treeRoot.getChildAt(idx).getUserData()).trim().equals(
-							groupID)) {
+							groupID.trim())) {
 					found = true;
 					node = treeRoot.getChildAt( idx);
 					node.setSelected( true);
 					node.setCaption( newName);
+					treeRoot.removeChildAt( idx);
+					int k;
+					for (k = 0; k < treeRoot.getNumChildren(); k++) {
+						if (newName.toUpperCase().compareTo(
+								treeRoot.getChildAt(k).getCaption().toUpperCase()) < 0)
+							break;
+					}
+					treeRoot.insertChildAt( node, k);
 					break;
 				}
 			}
 
 			Util.log("ClientTab.updateEditGroup:"+groupID+":"+newName+":"+members);
+			if (found) {
+				refreshFlag++;
+			}
 		}
 
 		/**
@@ -593,17 +603,29 @@
 
 			machineID = machineID.trim();
 
+			// The caption follows the current view, as in initializeTree.
+			String caption = currentViewIsPretty ? machName : machAddress;
+			JctNode machineNode;
+			int k;
 			// The break only leaves the inner loop, so the machine is renamed in every group that
-			// holds it.
+			// holds it. Each renamed node moves to its sorted place among its siblings.
 			for(i = 0; i < treeRoot.getNumChildren(); i++){
 				mGroupNode = treeRoot.getChildAt(i);
 				for(j = 0; j < mGroupNode.getNumChildren(); j++){
 					if(((String)mGroupNode.getChildAt(j).getUserData()).equals(machineID)){
-						mGroupNode.getChildAt(j).setCaption(machName);
+						machineNode = mGroupNode.getChildAt(j);
+						machineNode.setCaption(caption);
+						mGroupNode.removeChildAt(j);
+						for(k = 0; k < mGroupNode.getNumChildren(); k++){
+							if(caption.compareTo(mGroupNode.getChildAt(k).getCaption()) < 0)
+								break;
+						}
+						mGroupNode.insertChildAt(machineNode, k);
 						break;
 					}
 				}
 			}
+			refreshFlag++;
 		}
 
 		/**
